The error panel's countdown misstates the time left. Remaining time is cut down to whole seconds, so with 900 ms still to wait the panel already reads "0s". The end is then written as "0 s", in a different format from every other value. When the countdown is shown again, the row appears with whatever text the previous run left behind until the timer reports.

The counter should read "10s" as soon as it appears, count down evenly through "1s", and show "0s" only when time has run out. The ten-second length and the finish callback must stay as they are.

The counter text is written in two spots, both inside the `mErrorCounter` timer. `onTick` divides `millisUntilFinished` by 1000 with integer division and appends "s", and `onFinish` writes the literal "0 s". `showErrorCounter` makes the row visible and starts the timer, but writes no text itself. The three faults all come from this: the number is rounded the wrong way, the final text has its own format, and the row can appear before anyone has given it a fresh value.

Rounding matters most to the viewer. A countdown should answer "how long do I still wait", and truncation answers too low whenever part of a second is left over. With 9,995 ms left, a plausible first report once a few milliseconds have gone by, the present line gives "9s", so "10s" may never be seen. With 900 ms left it gives "0s" although `onErrorCounterFinish` has not been called yet. Rounding up gives "10s" and "1s" for the same inputs, and 6,400 ms gives "7s" instead of "6s". An exact value such as 1,000 ms reads "1s" either way.

Rounding up alone is not quite enough, because the timer reports only once per 1,000 ms. Reports tend to come a little late, and a countdown timer of this sort may skip a report when less than one interval remains; Android's own has done that in some platform versions. If `ExtendCountDownTimer` behaves likewise, which is probable but needs checking in its source, the last report would come at around 1,990 ms. Rounded up, that is "2s", and it would stay for nearly two seconds before jumping straight to zero.

So I also want the timer to report more often than the text changes. An interval of 200 ms divides both the second and the ten-second total evenly, and it leaves several reports inside the final second, so "1s" gets its turn even if the very last report is skipped. It also helps after a pause: a countdown resumed part-way through a second picks up the next number within roughly a fifth of a second rather than up to a full second late. The total stays at 10 * 1000, so the moment of finishing should not move.

More reports would mean more `setText` calls, most of them with the same string. I keep the last number written in a field and return early when it has not changed, so the view is still touched about once per second. The field starts at -1, a value no countdown produces, so the first write always goes through. This is safe only while every write to the counter goes through one method, so `onTick`, `onFinish` and `showErrorCounter` all have to use it.

That single method also settles the format. `onFinish` passes 0 and gets "0s", built the same way as every other value. I considered just correcting the literal in `onFinish`, but then two places would still have to agree on the format, which they do not do now. The order in `onFinish` stays: text first, then the callback, so whoever handles the callback finds the counter already at zero.

For the stale text, `showErrorCounter` should write the full length before it makes the row visible. Today, after a completed run, the text view still holds "0 s" when the row is shown again, and it keeps that until the first report. Relying on the timer to report at once inside `start` would be fragile, since such a timer probably posts its first report through a handler. Writing "10s" up front does not depend on that. If the following report then also says ten, the early return swallows it.

I compute the opening number from the same total that the timer is built with, through the same rounding helper, so the two cannot disagree if the length is ever changed. The total and the interval become named constants, and I keep them as `int` because the constructor is given `int` expressions now. The rounding itself is done in `long`, since that is what `onTick` receives, and adding 999 before the division cannot overflow for a ten-second countdown.

No public signature changes, so code that obtains this layout or implements `ErrorLayout.OnViewListener`, as the base presenter does, should need nothing new. `pauseErrorCounter` and `resumeErrorCounter` keep handing straight over to the timer. What does need checking is that pausing in `ExtendCountDownTimer` does not assume a one-second interval; I expect it to work from the remaining milliseconds.

A test should pin the visible text. Right after `showErrorCounter` it reads "10s", including on a second run after a finished one. Reports of 9,995, 6,400, 1,000 and 900 ms should read "10s", "7s", "1s" and "1s". On finishing it reads "0s" and the callback fires once. The repeated "1s" in that sequence also exercises the early return, and the second run proves that the remembered number does not block the reset to ten.

@@ -30,6 +30,11 @@
 
     public static final String NONE_CODE = "0";
 
+    /* error counter timing */
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int ERROR_COUNTER_TOTAL_MILLIS = 10 * 1000;        //countdown length
+    private static final int ERROR_COUNTER_TICK_MILLIS = 200;               //several ticks per shown second
+
     /* error Layout */
     private View mErrorView;                                                //error view
     private RelativeLayout mRlErrorLayout;                                  //error root layout
@@ -38,6 +43,7 @@
     private TextView mTvFeedBackButton;                                     //feedback button
     private LinearLayout mLlErrorCounterLayout;                             //error counter layout
     private TextView mTvErrorCounter;                                       //error counter text
+    private long mShownSeconds = -1;                                        //seconds last written, -1 for none
 
     private ErrorCallback mErrorCallback;                                   //error callback
     private OnViewListener mOnViewListener;                                 //external callback
@@ -45,20 +51,22 @@
     private Context mContext;                                               //context
 
     /**
-     * Constructed with 10,000 ms in total and a 1,000 ms tick interval. This field initializer
-     * runs before the constructor body, so the timer exists before initErrorView.
-     */
-    private ExtendCountDownTimer mErrorCounter = new ExtendCountDownTimer(10 * 1000, 1000) {
+     * Constructed with 10,000 ms in total and a 200 ms tick interval. Ticking faster than once a
+     * second keeps the text on time when a tick is late, skipped near the end, or follows a
+     * resume in the middle of a second. This field initializer runs before the constructor body,
+     * so the timer exists before initErrorView.
+     */
+    private ExtendCountDownTimer mErrorCounter = new ExtendCountDownTimer(
+            ERROR_COUNTER_TOTAL_MILLIS, ERROR_COUNTER_TICK_MILLIS) {
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division drops the fraction, so 6,400 ms remaining shows "6s".
-            mTvErrorCounter.setText(String.valueOf(millisUntilFinished / 1000) + "s");
+            updateErrorCounterText(toRemainingSeconds(millisUntilFinished));
         }
 
         @Override
         public void onFinish() {
-            mTvErrorCounter.setText("0 s");
+            updateErrorCounterText(0);
             // Goes to the callback passed to the constructor.
             mErrorCallback.onErrorCounterFinish();
         }
@@ -136,7 +144,11 @@
         mErrorView.setTag(errorType);
     }
 
+    /**
+     * Writes the full length before the row appears, so text from an earlier run is never seen.
+     */
     public void showErrorCounter() {
+        updateErrorCounterText(toRemainingSeconds(ERROR_COUNTER_TOTAL_MILLIS));
         mLlErrorCounterLayout.setVisibility(View.VISIBLE);
         mErrorCounter.start();
     }
@@ -161,6 +173,25 @@
 
     public void resumeErrorCounter() {
         mErrorCounter.resume();
+    }
+
+    /**
+     * Rounds up to whole seconds, so 6,400 ms gives 7 and 0 is reached only when no time is left.
+     */
+    private static long toRemainingSeconds(long millis) {
+        return (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * The only place that writes the counter text. Ticks that fall within the second already
+     * shown leave the view alone.
+     */
+    private void updateErrorCounterText(long seconds) {
+        if (seconds == mShownSeconds) {
+            return;
+        }
+        mShownSeconds = seconds;
+        mTvErrorCounter.setText(String.valueOf(seconds) + "s");
     }
 
     public void setOnViewListener(OnViewListener onViewListener) {
